Binding a row in the plan order list repeats work that does not depend on the order being shown. Every bind creates two new click listeners, looks up a status colour resource again, and tests the order state for the unpaid values twice. While the list scrolls, this cost is paid for each row that comes into view, on the main thread. Binding should do only the work that the order itself requires. Colours, texts and button visibility must stay as they are, and a tap must still report the order its row shows.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread each time a row scrolls into view. Some of the work there belongs to the order: the title, the human_state text, the serial number and the amounts. The rest gives an equivalent result on every call, and that is the part I want out of the bind.

The clearest waste is in the click listeners. Each bind passes a fresh lambda to confirmButton and another to cancelButton, and both capture the adapter and the current order. They cannot be shared between binds, so they are allocated again every time, even when the row's buttons end up hidden. The objects are small, but they become garbage at the next bind of the same holder, which is exactly when the list is moving.

The second cost is the colour. setTextColor receives the result of ColorUtils.getColor for either neptune or orange400, so each bind performs a resource lookup that has only two possible answers. The third is the state test. The same pair of string comparisons is written once for the colour and once for the visibility of actionLayout, and a comment warns that the two must match. The comparisons are cheap, but evaluating them once also removes the need for that warning.

I will install the listeners in onCreateViewHolder, which runs once per holder. They cannot capture an order there, because a holder shows many orders during its life. So the holder gets a boundOrder property that every bind overwrites, and the listeners read it at the moment of the tap. It starts as null, and a listener does nothing in that case. This should never matter in practice, since a row is bound before the user can touch it.

The obvious alternative is to ask the holder for its adapter position on a tap and index into orders. I reject it because it changes behaviour. Today a tap reports the order that was captured at bind time, even if the caller has since changed the list without the row being bound again. A position can also be invalid while a row is being removed. Keeping the bound order in the holder preserves the present meaning, and it retains no more than the captured lambdas already do.

For the colours I choose two properties on the holder, unpaidColor and otherStateColor, and not properties on the adapter. The holder already resolves neptune once in its init block for the background of confirmButton, so that call can reuse unpaidColor. Both properties must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Resolving colours together with the row's views also avoids doing the lookup earlier, when the adapter is constructed.

Take one holder that is bound ten times. With the present lines it resolves a colour twelve times, twice for the buttons and ten times for the status text, and it creates twenty listeners. With the new lines it resolves three colours and creates two listeners in total. A holder that is bound only once makes three colour lookups either way, so short lists lose nothing.

The visible result stays the same for each state. An order whose state is "partially_paid" fails the first comparison and passes the second, so today it goes through four comparisons and afterwards through two. It still gets neptune and a visible action row. An order in any other state, say "cancelled", also drops from four comparisons to two, and still gets orange400 and View.GONE.

One consequence needs care: the listeners now belong to the adapter that created the holder, not to the one that last bound it. The two could differ if holders moved between adapters, through a shared recycled view pool or swapAdapter. OrdersListActivity assigns a new PlanOrderAdapter to the adapter property of its list, and that path does not carry old holders over by itself. I assume that no pool is shared there, which is worth a quick check. The holder's constructor and the adapter's constructor keep their signatures, so that call needs no change.

A test should create one holder, bind it to a first order and then to a second, and click both buttons. holdPay and holdCancel must each receive the second order exactly once. It should also check that rebinding the holder leaves the listeners alone, and that "order_placed", "partially_paid" and one other state give the expected colour and visibility. Rebinding from an unpaid order to another state and back is the most useful sequence, because it would expose any value left over from the previous bind.

@@ -40,6 +40,18 @@
         val confirmButton: TextView = itemView.findViewById(R.id.tv_confirm)
         val actionLayout: LinearLayout = itemView.findViewById(R.id.ll_action)
 
+        // Status colours, resolved once per holder. Resolving them on every bind would repeat the
+        // same resource lookup for each row that scrolls into view.
+        val unpaidColor = ColorUtils.getColor(R.color.neptune)
+        val otherStateColor = ColorUtils.getColor(R.color.orange400)
+
+        /**
+         * The order this row shows now. Each bind replaces it, so the click listeners installed at
+         * creation report the right order after the holder is recycled. It is null until the first
+         * bind.
+         */
+        var boundOrder: OrderBean? = null
+
         init {
             // The row is inflated without a parent, so its XML layout params are lost; this
             // restores MATCH_PARENT (-1) width and WRAP_CONTENT (-2) height.
@@ -47,7 +59,7 @@
             // The border width is half a dp in pixels using integer division: at 3x density
             // dp2px(1) is 3, so the width is 1 px; at 1x it is 1 / 2 = 0.
             cancelButton.addRangeBorders(DensityUtils.dp2px(45), DensityUtils.dp2px(1) / 2, ColorUtils.getColor(R.color.gray300))
-            confirmButton.setRoundBackground(DensityUtils.dp2px(45), 0, 0, ColorUtils.getColor(R.color.neptune))
+            confirmButton.setRoundBackground(DensityUtils.dp2px(45), 0, 0, unpaidColor)
         }
     }
 
@@ -56,9 +68,12 @@
         if (holder is PlanOrderViewHolder) {
             holder.titleView.text = order.whole_plan_name
             holder.statusView.text = order.human_state
-            // Unpaid states ("order_placed" and "partially_paid") get the neptune colour and all
-            // others orange; this test must match the visibility check below.
-            holder.statusView.setTextColor(ColorUtils.getColor(if (order.state == "order_placed" || order.state == "partially_paid") R.color.neptune else R.color.orange400))
+            holder.boundOrder = order
+            // The unpaid states are "order_placed" and "partially_paid". The result decides both the
+            // status colour, neptune for unpaid and orange for all others, and whether the action
+            // row is shown.
+            val unpaid = order.state == "order_placed" || order.state == "partially_paid"
+            holder.statusView.setTextColor(if (unpaid) holder.unpaidColor else holder.otherStateColor)
             holder.tokenView.text = order.sn
             holder.timingView.text = DateFormatter.formatShortDateTime(order.expired_at)
             holder.serviceLengthView.text = order.membership_days.toString()
@@ -68,16 +83,7 @@
             holder.originalAmountView.text = "¥" + order.original_amount.toString()
             // Pay and cancel are only offered while the order can still be paid; for other states
             // the whole action row is removed from the layout.
-            holder.actionLayout.visibility = if (order.state == "order_placed" || order.state == "partially_paid") View.VISIBLE else View.GONE
-            // Listeners are set again on every bind, so a recycled holder always reports the order
-            // now at its position.
-            holder.confirmButton.setOnClickListener { _ ->
-                this@PlanOrderAdapter.holdPay(order)
-            }
-            holder.cancelButton.setOnClickListener { _ ->
-                this@PlanOrderAdapter.holdCancel(order)
-            }
-
+            holder.actionLayout.visibility = if (unpaid) View.VISIBLE else View.GONE
         }
     }
 
@@ -85,7 +91,21 @@
 
     /**
      * Every position uses the same view type, so viewType is not checked.
+     *
+     * The click listeners are set here, once per holder, so binding a row while scrolling does not
+     * allocate new ones.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = PlanOrderViewHolder(View.inflate(parent.context, R.layout.adapter_layout_order_list, null))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = PlanOrderViewHolder(View.inflate(parent.context, R.layout.adapter_layout_order_list, null))
+        // The order is read when the button is tapped, because a recycled holder shows many orders
+        // over its lifetime.
+        holder.confirmButton.setOnClickListener { _ ->
+            holder.boundOrder?.let { order -> holdPay(order) }
+        }
+        holder.cancelButton.setOnClickListener { _ ->
+            holder.boundOrder?.let { order -> holdCancel(order) }
+        }
+        return holder
+    }
 
 }
